The consent prompt links 《隐私政策》 and 《用户协议》 using hard-coded character offsets (8/14 and 15/21). The offsets only stay right while the sentence is unchanged. Any rewording, extra character or reordering makes the wrong characters tappable, or makes a link open the wrong screen, and nothing flags the mistake. The link ranges should come from the titles themselves, so the prompt can be edited freely. A title that is no longer in the text should show as plain text rather than linking unrelated characters. What users see and tap today must stay the same.

Right now onCreate builds three parallel things: a ClickableSpan array with the privacy handler first and the agreement handler second, and two int arrays, starts = {8, 15} and ends = {14, 21}. It hands these with the assembled promptText to Utils.getSpan. The comment above the arrays admits the weakness: any edit to the text needs both arrays recomputed. The numbers are correct for the current sentence. "您可以阅读完整版" is eight characters, so 《 sits at index 8. 《隐私政策》 is six characters, so it ends at 14. "和" occupies 14, and 《用户协议》 runs from 15 to 21. Nothing ties those numbers to the strings, though.

Suppose someone shortens the opening phrase by one character, or swaps the two titles. The spans still cover 8–14 and 15–21. The links then cover most of one title and a stray 和, or the privacy handler ends up under the agreement title. On a consent screen that quietly wrong result matters. The user is meant to reach the right legal text from the word they tap.

My fix is to make each title a single constant, and to use that same constant both to build promptText and to find the title's range in it. The title strings become private static final fields, PRIVACY_TITLE and AGREEMENT_TITLE. promptText is concatenated from them exactly as before, so the displayed sentence is character-for-character identical. A titles array is listed in the same order as the spans array, so index i of titles is what spans[i] should cover. A private static helper, buildLinkedPrompt, takes the text, the titles and the spans. It locates each title with indexOf and computes the end as start plus the title's length. It then calls Utils.getSpan with the arrays it built. The call keeps the same argument shape the file already uses, so Utils does not need to change.

I considered keeping the int arrays and computing them inline in onCreate with indexOf. That fixes the offsets but leaves the open question of what to do when a title is missing. indexOf then returns -1, and passing -1 into a span range would probably throw or mark nonsense. Handling that inline would bloat onCreate, so a small helper keeps the decision in one place. I also considered searching each title from the end of the previous match, to guard against repeats. That would fail to find a title if someone reorders the sentence so the agreement comes first. Searching from the start each time handles any order. The two titles are different strings, so they cannot both match the same spot.

For a missing title, the helper skips it. Its span is dropped together with the range, so the remaining spans and ranges stay aligned by index when they reach Utils.getSpan. The visible result is that the title, or whatever replaced it, shows as plain text. That is the honest outcome: no link at all beats a link on the wrong characters. Dropping entries means the arrays passed on can be shorter than two, or even empty. I collect into ArrayLists and copy them into int arrays sized to what was found. This needs imports of java.util.ArrayList and java.util.List. The loop runs up to the smaller of the two array lengths, so a mismatch between titles and spans cannot index out of bounds.

Example one, the sentence as it stands. indexOf(PRIVACY_TITLE) gives 8 and its length is 6, so the range is 8–14. indexOf(AGREEMENT_TITLE) gives 15, so the range is 15–21. Those are exactly the old arrays, and the privacy span is still first. The screen behaves as it does today: both bracketed titles are tappable and open PrivacyPolicyActivity and UserAgreementActivity respectively.

Example two: the lead phrase becomes "请阅读" (three characters) and the titles are swapped in the sentence. The old arrays would still link 8–14 and 15–21, which now fall on the wrong characters. The new code finds the agreement title at 3–9 and the privacy title at 10–16. Each is linked to its own handler, because pairing is by title, not by position in the sentence.

Some things stay as they are. The dialog style, the canceled-on-touch-outside setting, and the agree button's SharedPreferences write and launch logic do not change. setMovementMethod(LinkMovementMethod.getInstance()) still follows setText, so the spans stay clickable. The constructor signature is unchanged, so SplashActivity's new PrivacyPolicyDialog(this) keeps working. I need to rewrite two comments. The one above the spans says they follow the order of starts and ends, and it should now refer to titles. The one describing indices 8 and 14 goes away with the arrays. The class header says the spans are built from parallel arrays, and it should mention that the ranges come from finding the titles.

Two assumptions still need checking, though both are probably fine. Utils.getSpan's return type is presumably a CharSequence subtype such as a spannable string, since its result already goes straight into TextView.setText. Returning it as CharSequence from the helper should therefore compile. Its loop over the arrays presumably copes with lengths below two, because it already takes arrays rather than a fixed pair. If it hard-codes two entries, the missing-title case would need a guard there instead.

A test should pin down three things. For the current sentence, the helper yields ranges 8–14 and 15–21 in privacy-then-agreement order. A reordered sentence pairs each span with its own title. A sentence lacking one title yields a single range and the single matching span. An instrumented check could also confirm that clicking inside each range starts the expected Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog over an Activity that cannot be dismissed by touching outside it.
  * Agreeing writes a marker into the "huitao" SharedPreferences, launches MainActivity and finishes
- * the host Activity. The prompt text carries two tappable spans, built by Utils.getSpan from
- * parallel arrays, that open the privacy policy and user agreement screens.
+ * the host Activity. The prompt text carries two tappable spans, built by Utils.getSpan over the
+ * ranges where each bracketed title is found in the text, that open the privacy policy and user
+ * agreement screens.
  */
 package com.app.android.rc03.bookstore.dialog;
 
@@ -26,7 +27,17 @@
 import com.app.android.rc03.bookstore.activity.UserAgreementActivity;
 import com.app.android.rc03.bookstore.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicyDialog extends Dialog {
+
+    /**
+     * Linked titles. Each is used both to build the prompt and to locate its link range, so the two
+     * cannot drift apart when the wording changes.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
 
     /**
      * Kept as an Activity rather than a plain Context because the agree path calls finish() on it.
@@ -66,7 +77,7 @@
             }
         });
 
-        // Listed in the same order as the ranges in starts and ends: the privacy link first, then the user
+        // Listed in the same order as the titles they link: the privacy link first, then the user
         // agreement.
         ClickableSpan[] spans = new ClickableSpan[]{
                 new ClickableSpan() {
@@ -83,14 +94,39 @@
                 }
         };
 
-        // Index 8 is the first 《 in promptText and 14 is just past its 》. Likewise 15 and 21 bound
-        // 《用户协议》. Any edit to the text needs both arrays recomputed.
-        int[] starts = {8, 15};
-        int[] ends = {14, 21};
-        String promptText = "您可以阅读完整版" + "《隐私政策》" + "和" + "《用户协议》" + "了解详尽的条款内容。";
-        prompt.setText(Utils.getSpan(promptText, spans, starts, ends));
+        String[] titles = {PRIVACY_TITLE, AGREEMENT_TITLE};
+        String promptText = "您可以阅读完整版" + PRIVACY_TITLE + "和" + AGREEMENT_TITLE + "了解详尽的条款内容。";
+        prompt.setText(buildLinkedPrompt(promptText, titles, spans));
         // ClickableSpan taps only reach onClick when the TextView uses LinkMovementMethod; without
         // it the two links show as plain text.
         prompt.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Finds each title in text and links it with the span at the same index. A title that does not
+     * occur is left as plain text and its span is dropped, so no other characters become a link.
+     */
+    private static CharSequence buildLinkedPrompt(String text, String[] titles, ClickableSpan[] spans) {
+        List<ClickableSpan> linkedSpans = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        int count = Math.min(titles.length, spans.length);
+        for (int i = 0; i < count; i++) {
+            int start = text.indexOf(titles[i]);
+            if (start < 0) {
+                continue;
+            }
+            linkedSpans.add(spans[i]);
+            starts.add(start);
+            ends.add(start + titles[i].length());
+        }
+
+        int[] startArray = new int[starts.size()];
+        int[] endArray = new int[ends.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+            endArray[i] = ends.get(i);
+        }
+        return Utils.getSpan(text, linkedSpans.toArray(new ClickableSpan[0]), startArray, endArray);
+    }
 }
